The registration start screen forgets where the driver is. If the input buttons are open and the device rotates, or the activity is otherwise recreated, the screen falls back to its initial waiting view. It then runs the countdown again and lands on the default buttons, so the driver's choice is lost. The system back key also closes the whole screen from the input buttons, although the toolbar already offers a way back to the previous buttons. The screen should come back in the panel it was showing, and back should step out of the input buttons before leaving the screen.

Today onCreate always ends with restartTimer(). It never looks at savedInstanceState beyond passing it to super. The countdown probably calls updateButtons when it finishes. That method hides the toolbar and shows either the input container or the preparing container, depending on whether AppConfig.depId is null. Separately, the preparing_input click runs showInputButtons, which hides the preparing container and shows both the input container and the toolbar. A tap on the toolbar goes through onPreparingReg back to updateButtons. So the screen has three practical states: waiting for the countdown, showing the buttons that updateButtons picked, and showing the input buttons the driver opened explicitly.

None of that state survives recreation. The visibilities are set in code, not by the views' own saved state, so a fresh onCreate shows whatever the layout declares and starts the timer again. Take a driver with depId set who taps preparing_input. Preparing is GONE, input is VISIBLE, toolbar is VISIBLE. They rotate the phone. The activity is rebuilt, restartTimer runs, and after 1000 ms updateButtons shows the preparing container with the toolbar gone. They see the waiting view again and then the wrong buttons.

Back has a similar gap. There is no onBackPressed override, so back from the input buttons finishes the activity. The toolbar click already defines what "going back" from the input buttons means on this screen: it re-runs updateButtons. The system key should agree with that instead of closing registration.

My approach is to track the current state in a single int field, screenState, with three private constants: STATE_WAITING, STATE_BUTTONS and STATE_INPUT. Each entry point records its own state. restartTimer sets STATE_WAITING, updateButtons sets STATE_BUTTONS right after hiding the toolbar, and showInputButtons sets STATE_INPUT after making the input container and toolbar visible. onSaveInstanceState writes the int under a private key, and onCreate reads it back with STATE_WAITING as the default.

To turn a state back into views I add applyScreenState. It calls showInputButtons for STATE_INPUT, updateButtons for STATE_BUTTONS, and restartTimer for anything else. Restoring goes through the same methods the click listeners and the countdown use, so the views end up exactly as they would after the original action. That includes updateButtons re-checking AppConfig.depId. Any unknown stored value falls to the default branch and behaves like a fresh start, which is the safest outcome.

I considered saving the three visibilities directly and reapplying them. I decided against it. It would duplicate the decision logic, and it would freeze a depId-dependent choice made before recreation. Storing the logical state keeps that decision inside updateButtons. I also considered saving the remaining countdown time. The timer lasts only 1000 ms, though, and restarting it from full duration in the waiting state costs at most a second. restartTimer already treats a restart as counting from the full duration, so I leave that alone.

For back, onBackPressed checks screenState. In STATE_INPUT it calls onPreparingReg, the same thing the toolbar tap does, which runs updateButtons and moves the state to STATE_BUTTONS. In every other state it defers to super.onBackPressed(), which finishes the activity as today. Back during the countdown still leaves immediately, and onDestroy still cancels the timer so no late tick reaches a dead activity.

Here are the two examples under the new code, assuming depId is set. After tapping preparing_input and rotating, onCreate reads STATE_INPUT and calls showInputButtons. The input container and toolbar are visible straight away and no timer is started. Pressing back then runs updateButtons, giving preparing VISIBLE, input GONE, toolbar GONE and screenState STATE_BUTTONS. A second back closes the screen. On a cold start, savedInstanceState is null, so the state is STATE_WAITING and the timer runs exactly as before.

One edge case needs thought. When the restored state is STATE_INPUT or STATE_BUTTONS, no timer is created, so timer stays null and onDestroy's null check covers it. restartTimer itself still handles the case where a timer already exists. If depId is null and the driver somehow reached STATE_INPUT, back still calls updateButtons. That keeps the input container, hides the toolbar and moves to STATE_BUTTONS, so a second back leaves. That is consistent with what the toolbar tap does today.

The toolbar is probably visible while waiting, so a tap on it during the countdown runs updateButtons early and the timer's finish runs it again. With the state field this is harmless: both calls set STATE_BUTTONS and the same visibilities, so nothing new needs guarding.

I override onSaveInstanceState and onBackPressed as public, matching how this class already widens onCreate and onDestroy. onBackPressed is public on Activity anyway, and widening onSaveInstanceState is legal. The saved key is private to this activity, and only the in-memory instance bundle uses it. No stored format, extras to ActivityLogin, or server contract changes. startLogin, updateButtons, showInputButtons and the click handlers keep their names and signatures, so the separate listener classes that call them still compile and behave the same. They now also record the state as a side effect. No new imports are needed, because Bundle is already imported. The header comment has to change, since it says onCreate always starts the timer. It should also mention the back behaviour.

A test should pin down several things. Recreating the activity after showInputButtons leaves the input container and toolbar visible without waiting for the countdown. Recreating after updateButtons keeps the depId-dependent choice. Recreating during the countdown still ends in updateButtons. Back from the input buttons shows the preparing container when depId is set, and a second back finishes the activity. Back before the countdown finishes closes the screen immediately.

The behaviour a caller would notice comes down to two points: the panel survives recreation, and back steps out of the input buttons first. Everything else keeps its current behaviour, including startLogin finishing the screen and openRegistration starting ActivityRegistration.

@@ -1,9 +1,11 @@
 /*
  * Start screen of driver registration, which offers a set of buttons and hands off to the
  * registration or login screens. onCreate applies the configured theme, inflates the layout, binds
- * the views and starts a countdown timer. updateButtons shows either the input or the preparing
+ * the views and either restores the panel that was shown before the activity was recreated or, on
+ * a fresh start, starts a countdown timer. updateButtons shows either the input or the preparing
  * container, depending on whether AppConfig.depId is set. showInputButtons always forces the input
- * container and the toolbar. onDestroy cancels the timer.
+ * container and the toolbar. Back from the input buttons returns to the buttons updateButtons
+ * picks, the same as a tap on the toolbar. onDestroy cancels the timer.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -34,7 +36,16 @@
     @InjectView(R.id.show_12_reg_code)
     View show12RegCode;
 
+    private static final String KEY_SCREEN_STATE = "start_registration_screen_state";
+    // The countdown is still running and no buttons have been chosen yet.
+    private static final int STATE_WAITING = 0;
+    // The countdown has finished (or the toolbar was tapped) and updateButtons chose the containers.
+    private static final int STATE_BUTTONS = 1;
+    // The input buttons were opened explicitly together with the toolbar.
+    private static final int STATE_INPUT = 2;
+
     private CountDownTimer timer;
+    private int screenState = STATE_WAITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,12 @@
         setContentView(R.layout.f_preparing_for_registration);
         ButterKnife.inject(this);
         show12RegCode.setVisibility(View.VISIBLE);
-        restartTimer();
+        // A recreated activity goes straight back to the panel it was showing; a fresh start waits
+        // for the countdown as before.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_WAITING)
+                : STATE_WAITING;
+        applyScreenState(savedState);
     }
 
     /**
@@ -61,6 +77,7 @@
     }
 
     private void restartTimer() {
+        screenState = STATE_WAITING;
         // An existing timer is cancelled and started again, so it counts from its full duration.
         if (timer != null) {
             timer.cancel();
@@ -68,6 +85,24 @@
         } else {
             timer = new StartCountdownTimer(this, 1000L, 100L);
             timer.start();
+        }
+    }
+
+    /**
+     * Brings the views into the given state through the same methods the clicks and the countdown
+     * use, so a restored screen looks exactly as it did. Unknown values start the countdown again.
+     */
+    private void applyScreenState(int state) {
+        switch (state) {
+            case STATE_INPUT:
+                showInputButtons();
+                break;
+            case STATE_BUTTONS:
+                updateButtons();
+                break;
+            default:
+                restartTimer();
+                break;
         }
     }
 
@@ -81,6 +116,7 @@
         preparingContButtons.setVisibility(View.GONE);
         inputContButtons.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
+        screenState = STATE_INPUT;
     }
 
     @OnClick(R.id.preparing_reg)
@@ -101,6 +137,7 @@
 
     final void updateButtons() {
         toolbar.setVisibility(View.GONE);
+        screenState = STATE_BUTTONS;
         Log.d("conftest", "BuildConfig.depId=" + AppConfig.depId);
         // With no depId configured, the input container replaces the preparing one; otherwise the
         // preparing buttons are shown.
@@ -114,6 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the explicitly opened input buttons goes back to the buttons the toolbar leads
+        // to; from anywhere else back leaves the screen.
+        if (screenState == STATE_INPUT) {
+            onPreparingReg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps pending ticks from reaching an activity that is being destroyed.
         if (timer != null) {
